The crop test proves the editor receives a centred 200 x 200 square only through four corner pixels in rows 0 and 199. A crop that damages the middle rows, moves the horizontal seam or leaves a stray column inside the square would still pass. The picked 300 x 200 picture is also never checked, so the seams the test relies on are only assumed. Every pixel of both pictures should be held to the expected quarters. Reading tens of thousands of pixels one at a time through Robolectric is slow, so the check must stay cheap enough for every run.

The first test saves a 300 x 200 quartered picture, answers the gallery pick with its Uri, replays the crop intent into a real CropActivity, confirms it with button1 and builds MainActivity from the intent Splash starts. It then reads originalBitmap and checks its size plus four pixels: (99, 0) red, (100, 0) green, (99, 199) blue and (100, 199) yellow. The comment works the numbers: a centred 200-wide square cut from 300 starts at x = 50, so source column 149 lands at 99 and column 150 at 100.

Those four pixels pin the left-right offset of the crop well, but they say nothing about rows 1 to 198. If the crop copied the top half into rows 100 to 198, filled the middle with transparent pixels, or shifted rows so the horizontal seam moved, all four asserts would still hold. Pixel (0, 100) is a simple example: under the present checks its value is never looked at, while in a correct crop it must be blue, because the full height of 200 is kept and the seam stays at y = 100.

The test also trusts that picture(300, 200) really puts its vertical seam at x = 150 and its horizontal seam at y = 100. The comment states the x side ("red, since x < 150"), and a quartered picture of height 200 probably splits at 100, but nothing confirms it. If the helper changed, the expectations on the crop would be compared against the wrong source without anyone noticing.

The obvious way to check every pixel is a double loop calling getPixel, which is what the test already does four times. That is the hot path I want to avoid: a 200 x 200 square is 40000 calls, and the 300 x 200 source is another 60000, each going through a shadowed Bitmap method with its own bounds checks. Bitmap.getPixels fills an int array for the whole rectangle in one call, and after that the scan is plain array indexing, which costs next to nothing compared to the pick round trip and the one second of looper idling every test already pays.

So I add one helper, assertQuarters, taking the bitmap and the two seam positions. It reads width and height, fetches all pixels with getPixels(px, 0, w, 0, 0, w, h), and walks the rows. Each row has only two runs, so the left and right colours are chosen once per row from y < seamY (red and green above, blue and yellow below) and the inner loop compares against one of two ints depending on x < seamX. The row base y * w is hoisted out of the inner loop as well.

I deliberately do not build an expected array and hand it to assertArrayEquals. That would allocate a second array of the same size and, on failure, report only a flat element index, which for a 200-wide square means dividing by hand to find the pixel. The helper instead fails at the first wrong pixel with its x, y, the value found and the value wanted in hex, so a broken seam row or a shifted column is named directly. fail is already available through the static import of Assert, and Color is already imported, so no imports change.

The four existing getPixel asserts stay exactly as they are. They read as the worked example from the comment and pin the critical columns 99 and 100 with a clear message; the new whole-square call comes after them, with a comment saying why the corners alone are not enough and why the horizontal seam is expected at 100 in the square. For the source, the test now keeps the picture in a local p, checks it with seams at 150 and 100 before saving, and saves that same bitmap, so what is verified is exactly what gets picked.

Worked through with values: for the cropped square, row 0 must be red for x from 0 to 99 and green from 100 to 199, and row 199 must be blue then yellow at the same split; the old checks see two pixels of each of those rows, the new check sees all 200. For row 100, the present lines check nothing, while the new lines require blue at x = 0 through 99 and yellow at x = 100 through 199. For the source, row 99 must be red up to x = 149 and green from 150 to 299, and row 100 blue then yellow at the same column.

Edge cases are mild. The comparison is exact, which matches the existing asserts that already expect exact colour constants including full alpha, so a crop that interpolated at the seam would have failed the corner checks too for those rows. The helper reads sizes from the bitmap itself, so it works for the 300 x 200 source and the 200 x 200 square alike. The second test decodes nothing, since its crop holds a single byte and the editor finishes, so it has no picture to hold to quarters and stays as it is.

The class comment at the top describes what the tests drive and check, so I extend it with one sentence saying the cropped square and the picture it is cut from are now compared pixel by pixel against the four quarters, read in one bulk call each. No names other files might use change; pick, the field s and both test methods keep their signatures, and the new helper is static and used only here.

@@ -3,7 +3,8 @@
  * editor. It also checks how a pick with no Uri, and a crop Uri that holds no picture, are
  * handled. Each test goes through pick, which resets Splash offline, presses menu button 0 and
  * answers the ACTION_PICK intent. The Splash kept in s then gives the next started intents and
- * serves as the Context for FileUtil and the content resolver.
+ * serves as the Context for FileUtil and the content resolver. The cropped square, and the picture
+ * it is cut from, are held pixel by pixel to their four quarters, read in one bulk call each.
  */
 package nortetec.mirrorcamera;
 
@@ -53,11 +54,39 @@
         shadowOf(s).receiveResult(pick, Activity.RESULT_OK, result);
     }
 
+    /**
+     * Checks every pixel of b against four flat quarters that meet at (seamX, seamY): red top
+     * left, green top right, blue bottom left and yellow bottom right. The pixels are fetched with
+     * one getPixels call, since reading them one getPixel at a time costs a shadow call each and a
+     * 200 x 200 square alone would need 40000 of them.
+     */
+    static void assertQuarters(Bitmap b, int seamX, int seamY) {
+        int w = b.getWidth(), h = b.getHeight();
+        int[] px = new int[w * h];
+        b.getPixels(px, 0, w, 0, 0, w, h);
+        for (int y = 0; y < h; y++) {
+            // Each row holds only two runs, so its two colours are chosen once per row.
+            int left = y < seamY ? Color.RED : Color.BLUE;
+            int right = y < seamY ? Color.GREEN : Color.YELLOW;
+            int row = y * w;
+            for (int x = 0; x < w; x++) {
+                int want = x < seamX ? left : right;
+                if (px[row + x] != want) {
+                    fail("pixel (" + x + ", " + y + ") is " + Integer.toHexString(px[row + x])
+                            + ", expected " + Integer.toHexString(want));
+                }
+            }
+        }
+    }
+
     @Test
     public void startPicksCropsAndOpensTheSquareInTheEditor() throws Exception {
         // A 300 x 200 quartered picture saved behind a file Uri; the crop below must turn it into
-        // a 200 x 200 square.
-        pick(new Intent().setData(savePng(picture(300, 200), "pick.png")));
+        // a 200 x 200 square. The source is checked first, so the seams the square is held to
+        // below really sit at x = 150 and y = 100 in what was picked.
+        Bitmap p = picture(300, 200);
+        assertQuarters(p, 150, 100);
+        pick(new Intent().setData(savePng(p, "pick.png")));
         Intent crop = next(s);
         // The crop intent from Splash is replayed into a real CropActivity, and button1 confirms
         // the crop; its result code and intent are then handed back to Splash as the system would
@@ -78,6 +107,9 @@
         assertEquals(Color.GREEN, b.getPixel(100, 0));
         assertEquals(Color.BLUE, b.getPixel(99, 199));
         assertEquals(Color.YELLOW, b.getPixel(100, 199));
+        // The corners only pin rows 0 and 199; every other row must hold the same two runs, with
+        // the horizontal seam still at y = 100 since the full height of 200 is kept.
+        assertQuarters(b, 100, 100);
     }
 
     @Test
